Every quote card gets a background chosen at random, and the reader has no say in it. Worse, the choice is drawn again every time the list's view is rebuilt or the screen is recreated. Coming back to the tab or rotating the phone reshuffles every card, and saved or shared images no longer match what the user saw a moment ago. Tapping the quote text currently does nothing. Users should be able to tap the text to step a card through the available backgrounds. Chosen backgrounds should stay put across view rebuilds and saved instance state.

Right now the fragment reads quotes.txt in onCreateView. It clears the retained quotes list first, then refills it, then runs a loop that calls setCount(new Random().nextInt(6)) on every item. The comment on that loop says plainly that a new value is drawn each time the view is created. The fragment instance and its list outlive the view, and the list is cleared anyway. So any time the view is recreated, every card gets a fresh random background. That happens when the user pages away and back, or when the system tears the view down. A configuration change is the same story: there is no onSaveInstanceState, so a new fragment instance starts from scratch and draws again.

The background is not just decoration. The save and share paths capture root through the drawing cache, and the edit path passes imageIds[getCount()] to EditPhotoActivity. What the user picks is exactly what ends up in the saved PNG or the editor. Having it change under them is a real annoyance. The user also has no way to choose a different background for a quote they like.

The holder already wires a click listener onto the text view. The comment there admits that taps on the text match no case in onClick and fall to the default return. That dead tap is the natural place for the new option, and no layout change is needed. I add a case for R.id.txItem. It reads getAdapterPosition(), bails out on RecyclerView.NO_POSITION, advances the item's count by one modulo imageIds.length, and calls notifyItemChanged(position). The existing onBindViewHolder then sets the new drawable. I return from the case rather than break, because the shared toast.show at the end belongs to the copy case. That keeps the comment above the switch true.

Using imageIds.length in the modulo keeps the cycle tied to the array the adapter actually indexes, so the bind can never go out of range. A count of 5 wraps to 0, and a count of 1 becomes 2. The NO_POSITION guard matters because a tap can land while the holder is being rebound or removed. Indexing items with -1 would throw.

The second half is keeping choices once made. I consider two places to remember them. One is separate state alongside the list. The other is the QuoteItem counts themselves, which are already the source of truth for binding, editing and capturing. I keep the counts as the truth. Before quotes.clear() runs in onCreateView, I collect the current counts into an int array with a small collectBackgrounds helper.

If that array is empty and savedInstanceState is present, I take the array stored under a new key instead. An empty array means the fragment is new, or the list never filled. The stored array comes from a new onSaveInstanceState override, which writes collectBackgrounds() into the bundle. An int array of a few hundred entries is small enough for a bundle, and it is not persisted anywhere beyond the instance state.

After the file is read, the random loop becomes a call to assignBackgrounds. That helper reuses the previous counts only when the previous array has exactly as many entries as the freshly read list. Each reused value must also lie in 0 up to but not including BACKGROUND_COUNT. Anything else gets a random value from a single Random instance. The length check matters because the counts are matched by index. If quotes.txt ever changes between app versions while a saved state exists, mismatched lengths mean the indexes no longer line up. Drawing fresh is then better than giving quote seven the background meant for a different quote. The range check keeps a corrupted or stale value from reaching imageIds in the bind.

I introduce BACKGROUND_COUNT as a constant with the value 6 and use it in place of the literal 6 that nextInt took. It names the number that must agree with the six drawables in the adapter's imageIds. The adapter's comment on imageIds, which speaks of the 0 to 5 range of the random count, is reworded to point at the constant. The tap case uses imageIds.length directly, because that is the array it indexes, and the two must agree by construction.

A read failure still behaves as before. The IOException branch leaves the partially read quotes in the list without reaching the assignment, just as it skipped the old random loop, so those items keep their default count. I keep assignBackgrounds inside the try at the same spot the loop occupied, so that path is unchanged. The Throwable branch still closes the reader and rethrows.

Here is an example. Suppose quotes.txt has a header line and three quotes, and the first view draws counts 4, 1 and 5. Under the present lines, when the view is rebuilt the list is cleared and the loop might now draw 0, 3 and 2, so all three cards change. Under the new lines, collectBackgrounds returns {4, 1, 5} before the clear. The reread list has three items, so assignBackgrounds restores 4, 1 and 5.

In a second example, the user taps the text of the third card. Its count goes from 5 to 0, and the card shows img_1 immediately. After a rotation, onSaveInstanceState has stored {4, 1, 0}. The new instance has an empty list, so it takes that array from the bundle, and the third card still shows img_1.

The edit flow needs no change beyond what it already does. onFinished reads the item's count at the moment the ad finishes, so a background chosen by tapping is what EditPhotoActivity receives under "pos". Save and share capture the current drawing, which is already the rebound view. The copy case is untouched, and the other cases keep their returns and messages.

Comments have to follow the behaviour. The file header says the backgrounds are chosen at random, and the field comment says the list is refilled on every view creation. Both gain a mention that backgrounds are kept, and the header also says they can be changed by tapping. The holder comment about text taps ending in the default return becomes false and is rewritten. The old loop comment goes away with the loop.

A test should pin three things. Tapping txItem on a bound card advances its count by one and wraps from 5 to 0. Recreating the view of the same fragment instance leaves every count unchanged. A fragment restored from a bundle produced by onSaveInstanceState shows the same counts. The existing test already looks up the fragment by type and checks getView(), so it can reach the RecyclerView to drive these cases. A further case could feed a saved array of the wrong length and assert that every count still lands in 0 to 5.

@@ -1,6 +1,8 @@
 /*
  * Shows quotes read from the quotes.txt asset as a list of cards, each with one of six background
- * drawables chosen at random. Each card offers copy, edit, save and share. Copy puts the text on
+ * drawables chosen at random. Tapping a card's text moves it to the next background, and the
+ * chosen backgrounds are kept when the view is made again and across saved instance state.
+ * Each card offers copy, edit, save and share. Copy puts the text on
  * the clipboard, and edit shows an interstitial ad and then opens EditPhotoActivity with the
  * card's background and text. Save and share render the card to a PNG, written through MediaStore
  * on Android Q and later or to a file in the DCIM folder before that. Both writers then call
@@ -53,10 +55,54 @@
 public class QuotesFragment extends Fragment {
 
     /**
+     * Bundle key under which the background index of every quote is saved, in list order.
+     */
+    private static final String KEY_BACKGROUNDS = "quote_backgrounds";
+
+    /**
+     * Number of card backgrounds; must match the length of the adapter's imageIds.
+     */
+    private static final int BACKGROUND_COUNT = 6;
+
+    /**
      * The list outlives the view; onCreateView clears and refills it each time the view is
-     * created.
+     * created, carrying over the background each quote had before.
      */
     private ArrayList<QuoteItem> quotes = new ArrayList<>();
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_BACKGROUNDS, collectBackgrounds());
+    }
+
+    /**
+     * Returns the background index of every quote, in list order.
+     */
+    private int[] collectBackgrounds() {
+        int[] backgrounds = new int[quotes.size()];
+        for (int i = 0; i < quotes.size(); i++) {
+            backgrounds[i] = quotes.get(i).getCount();
+        }
+        return backgrounds;
+    }
+
+    /**
+     * Gives each quote its previous background when the previous array matches the list in
+     * length and the value is a valid index; every other quote gets a random one.
+     */
+    private void assignBackgrounds(int[] previous) {
+        boolean reuse = previous != null && previous.length == quotes.size();
+        Random random = new Random();
+        for (int i = 0; i < quotes.size(); i++) {
+            if (reuse && previous[i] >= 0 && previous[i] < BACKGROUND_COUNT) {
+                quotes.get(i).setCount(previous[i]);
+            } else {
+                // nextInt yields 0 to BACKGROUND_COUNT - 1, a valid index into imageIds.
+                quotes.get(i).setCount(random.nextInt(BACKGROUND_COUNT));
+            }
+        }
+    }
 
 
     /**
@@ -188,6 +234,14 @@
         // Declared outside the try so every catch can close it.
         BufferedReader bufferedReader = null;
         // The fragment keeps its list when only its view is made again, so the list is read anew.
+        // The current backgrounds are taken first; a new instance takes them from the saved state.
+        int[] previousBackgrounds = collectBackgrounds();
+        if (previousBackgrounds.length == 0 && savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(KEY_BACKGROUNDS);
+            if (saved != null) {
+                previousBackgrounds = saved;
+            }
+        }
         quotes.clear();
         try {
             bufferedReader = new BufferedReader(new InputStreamReader(getActivity().getAssets().open("quotes.txt"), "UTF-8"));
@@ -206,12 +260,9 @@
                     quotes.add(quote);
                 }
             }
-            for (int i = 0; i < quotes.size(); i++) {
-                // nextInt(6) yields 0 to 5, one valid index into the adapter's six imageIds; a new
-                // value is drawn each time the view is created.
-                quotes.get(i).setCount(new Random().nextInt(6));
-
-            }
+            // Quotes keep the background they had before the reload or before the state was
+            // saved; only quotes without a usable one get a new random background.
+            assignBackgrounds(previousBackgrounds);
 
             if (bufferedReader != null) {
                 try {
@@ -247,7 +298,7 @@
     public class QuotesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private ArrayList<QuoteItem> items;
         /**
-         * Six backgrounds, matching the 0 to 5 range of the random count.
+         * Six backgrounds, matching BACKGROUND_COUNT and so the range of every count.
          */
         public int[] imageIds = {R.drawable.img_1, R.drawable.img_2, R.drawable.img_3, R.drawable.img_4, R.drawable.img_5, R.drawable.img_6};
 
@@ -283,7 +334,7 @@
             QuoteHolder(View view) {
                 super(view);
                 text = view.findViewById(R.id.txItem);
-                // Taps on the text match no case in onClick and end in the default return.
+                // Taps on the text move the card to its next background in onClick.
                 text.setOnClickListener(this);
                 root = view.findViewById(R.id.rl_detail);
                 saveButton = view.findViewById(R.id.ll_save);
@@ -374,6 +425,17 @@
                             toast.show();
                         }
                         return;
+                    case R.id.txItem:
+                        // Tapping the quote text moves the card to the next background, wrapping
+                        // after the last one; the rebind shows the new drawable.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        QuoteItem item = QuotesAdapter.this.items.get(position);
+                        item.setCount((item.getCount() + 1) % QuotesAdapter.this.imageIds.length);
+                        QuotesAdapter.this.notifyItemChanged(position);
+                        return;
                     default:
                         return;
                 }
